The names list can only be shown in full. On the recent and the favorites screen alike, someone looking for one particular name has to scroll through everything, because the view model offers no way to narrow the list. Let the screen supply search text and show only the names whose localized name, localized meaning or Arabic text contains it, ignoring case and surrounding whitespace. Search results should hold names only, without the links and intro rows. Blank text must bring back the full list, and searching must not disturb the remembered scroll position.

The view model combines three inputs into `uiState`: the names flow, chosen once from `loadRecent` or `loadFavorites`, the `favoritesFlag`, and `selectedIndex`. Each emission goes to `buildNamesState`, which turns every `Name` into a `NameListNameItem`. Nothing in that path can leave a name out, so the only way to find a name is to scroll. The data needed for a search is already there, because the mapping looks up the localized name and meaning for each entry and passes the Arabic text along.

I want the search text to be a fourth input to `combine`. A `MutableStateFlow` named `nameFilter`, starting as an empty string, fits how `selectedIndex` already works: a public setter writes the value, and the list is rebuilt from the latest inputs. It has to be declared before `uiState`, because the property initializer passes it to `combine`. The four-flow overload of `combine` keeps the lambda parameters typed, so the existing style carries over.

Filtering in the fragment or its adapter would be the obvious alternative, but I prefer the view model. The rows are assembled here, and so is the decision about the links and intro rows. The view would have to recognise item types to hide them, and it would also need its own rule for when a scroll position is valid. Filtering in the repository is no better, since the match depends on the localized strings that are looked up during the mapping.

Take a recent screen with dua texts present, the intro not dismissed, and two names: "Al-Malik" meaning "The King", and "Al-Alim" meaning "The All-Knowing". Today the list is always links, intro, Al-Malik, Al-Alim. With the search text " king ", `setNameFilter` stores "king", the header condition is false because the filter is not empty, and only Al-Malik matches, through its meaning. The result is a single row at position 0. With an empty filter the result is the same four rows as today.

The match itself is a case-insensitive `contains` over the three texts. I put it in a small helper, `matchesFilter`, that takes nullable strings, so a missing text simply does not match. An empty filter returns true before any text is examined. The localized strings have to be looked up before the test, so I hold them in two local values and reuse them for the item, which avoids a second lookup per name. Switching from `map` to `mapNotNull` lets the same pass drop the names that do not match and keep the order of the rest.

The scroll position is where a naive filter would do damage. `updateScrollPosition` writes `scrolledName` and `scrolledNameOffset` to the preferences without asking which list the position refers to. Suppose the stored position is 40 and the user searches, leaving one row visible. If the fragment then reports position 0, the present code would overwrite 40 with 0, and the user would lose their place in the full list. With the new guard the call returns early while a filter is active, and 40 stays stored.

The opposite direction needs the same care. The fragment reads `getSavedIndex`, returns if it is null, and otherwise scrolls to that position with the saved offset. A position taken from the full list is meaningless among search results, so both getters return null while a filter is active. The fields `savedIndex` and `savedOffset` keep their values, which means the pending position is available again once the text is cleared. The existing null handling in the fragment already covers the new case.

One small window remains. `nameFilter` changes immediately, while the rebuilt list arrives later, so a position reported just after clearing the text could still come from the filtered rows. Closing that gap would require the caller to say which list its position belongs to, and that would change the signature of `updateScrollPosition`. I accept this for now, because existing callers must keep compiling and the window lasts only as long as one rebuild.

There are some deliberate limits. Highlighting still compares `it.id` with `selectedId`, so a selected name stays highlighted when it matches and is simply absent when it does not. Arabic text is compared literally, so vowel marks in the stored text have to be typed as well. Folding them is a separate decision about matching rules. Until a screen calls `setNameFilter`, the filter stays empty and every current caller gets what it gets today.

Tests should pin down a match through each of the three texts, case and whitespace handling, and the missing links and intro rows during a search. They should also check that blank text restores the full list. For scrolling, I would store position 40, set a filter, call `updateScrollPosition(0, 0)`, and assert that the stored value is still 40 and that `getSavedIndex` returns null. After the filter is cleared, `getSavedIndex` should return the earlier pending value.

@@ -1,8 +1,8 @@
 /*
  * Drives a names list screen that shows either recent names or favorites. The names flow, the
- * intro-dismissed flag and the highlighted id are combined, and any change rebuilds the whole item
- * list off the main thread. Scroll position is stored in SettingsStore and handed to the view as a
- * pending index and offset.
+ * intro-dismissed flag, the highlighted id and the name filter are combined, and any change
+ * rebuilds the whole item list off the main thread. Scroll position is stored in SettingsStore and
+ * handed to the view as a pending index and offset; it always refers to the unfiltered list.
  */
 package app.names3
 
@@ -57,12 +57,18 @@
 
     public fun getSelectedIndex(): Int = selectedIndex.value
 
+    /**
+     * Trimmed text that a name must contain to be listed; empty means that no filter is active.
+     */
+    private val nameFilter = MutableStateFlow("")
+
     val uiState: Flow<NamesUiState> = combine(
         if (!isFavoritesScreen) namesLocalRepository.loadRecent() else namesLocalRepository.loadFavorites(),
         favoritesFlag,
-        selectedIndex
-    ) { names, introItemDismissed, selectedId ->
-        buildNamesState(names, introItemDismissed, selectedId)
+        selectedIndex,
+        nameFilter
+    ) { names, introItemDismissed, selectedId, filter ->
+        buildNamesState(names, introItemDismissed, selectedId, filter)
     }.catch { exception ->
         Logger.d(exception)
         // An upstream error is logged and turns the state into Loading, after which the flow
@@ -80,12 +86,26 @@
         selectedIndex.value = index
     }
 
+    /**
+     * Lists only the names whose localized name, localized meaning or Arabic text contains the
+     * given text, ignoring case and surrounding whitespace. Blank text restores the full list.
+     */
+    public fun setNameFilter(text: String) {
+        nameFilter.value = text.trim()
+    }
+
+    private fun isFiltering(): Boolean = nameFilter.value.isNotEmpty()
+
+    /**
+     * The pending position belongs to the full list, so index and offset are null while a filter
+     * is active.
+     */
     public fun getSavedIndex(): Int? {
-        return savedIndex
+        return if (isFiltering()) null else savedIndex
     }
 
     public fun getSavedOffset(): Int? {
-        return savedOffset
+        return if (isFiltering()) null else savedOffset
     }
 
     /**
@@ -96,15 +116,24 @@
         favoritesFlag.value = true
     }
 
+    /**
+     * An empty filter matches every name.
+     */
+    private fun matchesFilter(filter: String, vararg texts: String?): Boolean {
+        return filter.isEmpty() || texts.any { it?.contains(filter, ignoreCase = true) == true }
+    }
+
     private fun buildNamesState(
         names: List<Name>,
         isFavoritesState: Boolean,
         selectedId: Int,
+        filter: String,
     ): NamesUiState {
         val itemList = mutableListOf<NameListItem>()
-        // Only the recent screen gets the links header and intro. Example: with dua texts present
-        // and the intro not dismissed, the list is links [GAME, DUA], intro, then names.
-        if (!isFavoritesScreen) {
+        // Only the unfiltered recent screen gets the links header and intro. Example: with dua
+        // texts present and the intro not dismissed, the list is links [GAME, DUA], intro, then
+        // names.
+        if (!isFavoritesScreen && filter.isEmpty()) {
             val categories = mutableListOf<Category>()
             categories.add(Category.GAME)
             if (duaProvider.hasTexts()) {
@@ -115,12 +144,17 @@
                 itemList.add(NameListIntroItem())
             }
         }
-        val nameListItems = names.map {
+        val nameListItems = names.mapNotNull {
             // Missing translations become empty strings.
+            val localizedName: String = JsonKeyLookup.getValue("name", it.translations, null) ?: ""
+            val localizedMeaning: String = JsonKeyLookup.getValue("meaning", it.translations, null) ?: ""
+            if (!matchesFilter(filter, localizedName, localizedMeaning, it.arabic)) {
+                return@mapNotNull null
+            }
             NameListNameItem(
                 id = it.id,
-                localizedName = JsonKeyLookup.getValue("name", it.translations, null) ?: "",
-                localizedMeaning = JsonKeyLookup.getValue("meaning", it.translations, null) ?: "",
+                localizedName = localizedName,
+                localizedMeaning = localizedMeaning,
                 arabicName = it.arabic,
                 isFavorite = it.isFavorite,
                 isHighlighted = it.id == selectedId
@@ -146,8 +180,11 @@
 
     /**
      * Persists the position; getSavedIndex and getSavedOffset then return these same values.
+     * While a filter is active the call is ignored, because a position among the filtered names
+     * does not fit the full list.
      */
     public fun updateScrollPosition(index: Int, offset: Int) {
+        if (isFiltering()) return
         rendaTorPreferences.scrolledName = index
         rendaTorPreferences.scrolledNameOffset = offset
         // Reload the pending scroll position from the stored values
